The folder-loading check for the car-face type only ever tries one kind of incomplete model folder: the one lacking the last model in the list. A detector that looked only at that last file, or skipped any other one, would still satisfy the test. Extend the coverage so that a folder lacking any single model is shown to be refused with the verify failure and to leave the engine unloaded, and so that supplying just that model makes the same folder load. A failure should say which model was involved. Keep the existing checks.

The present test fills the folder with a loop that runs to `FaceDetector.CAR_FACE_MODEL_FILES.length - 1`, so every entry but the last gets a one-byte file. It then expects `results.get(1)` to be `100001:model files verify failed`, writes `carface_screen_v2_int8.all.bin`, and goes on to init again. That is one incomplete folder and one complete one. The rule the test wants to pin is that every model of the type has to be there, and a single gap at the end of the list is thin evidence for it.

The weakness is easy to see with a wrong detector in mind. Suppose the folder check looked only at the last entry of the array. Under the present lines the first folder init finds that entry absent and gives `100001:model files verify failed`, and the later one finds it present, so nothing complains. The same holds if the check forgot the first entry, because the present lines never produce a folder that lacks it. Only a mistake about the last entry can show up.

What I want is one round per entry of `CAR_FACE_MODEL_FILES`, each with a folder that holds everything except that entry. Take a list of three names as an example. The present lines build the folder with the first two, then with all three. The new ones build three different incomplete folders, and in each round `results.get(0)` has to be the verify failure. The detector that looks only at the last entry now reports success in the round without the first name, and the assertion fails there.

A refusal alone does not prove that the missing model is the cause, since a folder could be refused for some unrelated reason such as a path that was never taken up. So each round continues: I write the one missing file, call `init` again with the same detector, and expect `100000:success` and an initialized engine. The only thing that differs between the two calls is that file, which ties the refusal to it. It also shows that a refused folder does not spoil a later attempt, whichever model was absent.

I put this in a separate test method instead of growing the existing one. The existing method follows a single detector, and its indexes into `results` depend on the exact order of calls; pushing a loop into the middle would shift them and make the sequence hard to read. In the new method each round has its own detector, its own `results` list and its own folder from `folder.newFolder()`, so the indexes are always 0 and 1 and no file carries over from one round to the next.

Each round ends with `release()`. The detectors are new objects, but I do not know from the test whether the loaded engine is held per object or shared underneath, and a shared one would probably let the next round answer at once without looking at its folder. Releasing removes that doubt cheaply. The folder setup calls keep the order the existing test uses, `setUsePath(true)` and then `setModelPath`, so I introduce no new assumption about how they interact.

Since the assertions run inside a loop, a bare failure would not tell which entry was being tried. Each of them therefore carries a message with the model's name, saying whether the folder was without it or had just received it. Iterating over the array also means that a model added to the type later gets its own round without anyone touching the test.

The one-byte file is now needed in four spots, so a small `writeModel` helper takes over the stream handling, and the two existing try blocks use it too. It declares `IOException`, which needs an import. The literal `carface_screen_v2_int8.all.bin` stays in the first test on purpose: it fixes a concrete name, whereas the loop takes whatever the array says. In the same method I also assert that the engine is still unloaded after the refused folder, because at present only the reported text is checked at that point.

The opening comment speaks of one detector and one test, which stops being true, so it has to describe both methods and say that reports are collected per detector. I would still confirm that the folder check in the detector reads every entry of the array; the existing comments say the folder is judged by which files exist, so it probably does. If a round fails, that is a real gap in the detector and not something to relax here.

@@ -1,8 +1,9 @@
 /*
- * Takes one FaceDetector of the car-face type through five steps: a failed init on the shipped
- * models, a failed and then a successful init from a folder, a repeat init, and release. Each init
- * reports a code and a message through the callback. The test collects these in call order, so
- * results.get(n) is the report of the n-th init.
+ * The first test takes one FaceDetector of the car-face type through five steps: a failed init on
+ * the shipped models, a failed and then a successful init from a folder, a repeat init, and release.
+ * The second takes a new detector for each model of that type and leaves that one out of the folder.
+ * Each init reports a code and a message through the callback. The tests collect these per detector
+ * in call order, so results.get(n) is the report of the n-th init.
  */
 package face.detect;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,21 +53,18 @@
         // Every model file except the last entry is written, one byte each, so the folder is still
         // incomplete.
         for (int i = 0; i < FaceDetector.CAR_FACE_MODEL_FILES.length - 1; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, FaceDetector.CAR_FACE_MODEL_FILES[i]))) {
-                out.write(1);
-            }
+            writeModel(dir, FaceDetector.CAR_FACE_MODEL_FILES[i]);
         }
         // Loading from a folder is switched on before the folder's path is given.
         detector.setUsePath(true);
         detector.setModelPath(dir.getPath());
         detector.init(callback, 2);
         assertEquals("100001:model files verify failed", results.get(1));
+        assertFalse(detector.isModelInitialized());
 
         // This file completes the set. The one-byte contents then load, so the folder is judged by
         // which files exist.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "carface_screen_v2_int8.all.bin"))) {
-            out.write(1);
-        }
+        writeModel(dir, "carface_screen_v2_int8.all.bin");
         detector.init(callback, 2);
         assertEquals("100000:success", results.get(2));
         assertTrue(detector.isModelInitialized());
@@ -77,4 +76,41 @@
         detector.release();
         assertFalse(detector.isModelInitialized());
     }
+
+    @Test
+    public void aFolderLackingAnyOneModelIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String missing : FaceDetector.CAR_FACE_MODEL_FILES) {
+            List<String> results = new ArrayList<>();
+            FaceDetector.ResultCallback callback = (code, msg) -> results.add(code + ":" + msg);
+            FaceDetector detector = new FaceDetector();
+            detector.setConfig(new FaceConfig(context, FaceDetector.TYPE_CAR_FACE));
+            File dir = folder.newFolder();
+            for (String name : FaceDetector.CAR_FACE_MODEL_FILES) {
+                if (!name.equals(missing)) {
+                    writeModel(dir, name);
+                }
+            }
+            detector.setUsePath(true);
+            detector.setModelPath(dir.getPath());
+            detector.init(callback, 2);
+            assertEquals("without " + missing, "100001:model files verify failed", results.get(0));
+            assertFalse("without " + missing, detector.isModelInitialized());
+
+            // Only the missing file is added, so its absence was the reason for the refusal.
+            writeModel(dir, missing);
+            detector.init(callback, 2);
+            assertEquals("after adding " + missing, "100000:success", results.get(1));
+            assertTrue("after adding " + missing, detector.isModelInitialized());
+            // The next round starts with nothing loaded.
+            detector.release();
+        }
+    }
+
+    /** Writes a one-byte model file of the given name into the folder. */
+    private static void writeModel(File dir, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(1);
+        }
+    }
 }
